Looking up an ACL by bundle key treats letter case inconsistently. A stored entry is found whatever the case of the key, but when nothing is stored, only the two work-package keys get their default that way. Every other known key has to match exactly, or the caller gets null. Any known key should yield its default regardless of case, filed under its usual spelling. The known ACLs are also spelled out twice, once for lookup and once for loading the full list, and should be kept in one place. Names, order and the null result for unknown keys must stay the same.

The lookup in getNamedAcl works in two stages, and the two do not agree on what a key is. The first stage walks the stored entries and compares with equalsIgnoreCase. The second, reached only when nothing matched, is a long chain of branches that builds a default ACL, and sixteen of its eighteen branches compare with plain equals. Only AccessProjectWPBundle and AccessPooWPBundle are compared without case. The comment inside the loop even describes the mismatch: a differently cased key can find a stored entry yet never create a default.

The practical consequence is that the answer depends on what happened earlier. Take the key "accesscostbundle" on a list that holds no cost ACL. No stored entry matches, no branch matches, naz stays null and null is returned. Call once with "AccessCostBundle" and the default is built and added through addLast. From then on the lower-case key finds that entry and gets a real object. The same argument giving null or an ACL depending on history is the thing I want to get rid of.

There are two ways to make the stages agree. One is to make the stored lookup strict as well, but that would stop finding entries that are found today, which could break callers. The other is to relax the default stage. That only turns a null into the default the caller was evidently after, and the two WP branches already behave that way, so I follow them.

The smallest version of that would swap equals for equalsIgnoreCase in sixteen places. I don't want to stop there, because the chain is the reason the rule drifted in the first place. Each branch restates the comparison, the constructor call and the bundle key, and the only things that truly vary are two strings: the bundle key and the resource key of the display name. With the comparison written eighteen times, the next branch someone copies can easily pick up the wrong variant again.

There is a second copy of the same knowledge as well. DEFAULT_KEYS lists the eighteen bundle keys once more so that load can ask for each of them. Nothing ties that array to the chain. A new default with a branch but no array entry would work on request and be silently absent after load; an array entry without a branch would make load call getNamedAcl for nothing, as the null result is ignored there.

So I put both strings into one static table, DEFAULT_ACLS, with a row per ACL: bundle key first, resource key second. getNamedAcl searches it for a default and load iterates over it. Adding another default then means one row, and the comparison rule exists once. A two-column String array is plain, but it fits the array already used here and needs no import. A map would need a case-insensitive ordering to support the lookup and would then lose the order load depends on, unless a second structure kept it.

Order deserves care, because load appends missing entries in the order it asks for them, and the comment above the addLast call says a default ends up serialized. The rows therefore follow the present DEFAULT_KEYS sequence exactly, from AccessProjectBundle to AccessCollabIssueWFBundle. That happens to be the branch order too. On an empty list load produces the same sequence as before; on a partly filled one it still appends only what is missing.

The next question is which spelling the new entry should carry. Most branches pass the literal bundle key to the constructor, but the two collaboration workflow branches pass key itself. Under an exact comparison that makes no difference, since key equals the literal. Once case is ignored it would matter: "accesscollabdocwfbundle" would be stored in that odd form and then saved. I always pass the table's spelling, so a casual caller cannot influence what goes into the list. For exact keys the constructed arguments are the same as today.

Running the earlier example through the new lines: "accesscostbundle" on a list without that entry falls through the stored loop, then matches the row holding "AccessCostBundle" and "Default_OrgCost_ACL". The ACL is built with the name from the resource bundle and the key "AccessCostBundle", appended, and returned. A second call with either spelling finds that stored entry in the first loop, so no duplicate appears. With "AccessCostBundle" as the argument, the present and the new code do the same thing.

Unknown keys must keep their result. For "AccessOrgCollaborationBundle", which has no branch today, no row matches, naz stays null, addLast is skipped and null comes back. I deliberately give it no row. Turning an unlisted key into a default would be a new behaviour nobody needs here, and it would put an extra ACL into every list that load fills.

A null key is a smaller trap. Today, if the stored loop finds nothing, key.equals on the first branch throws a NullPointerException. Writing the new comparison with the table string as receiver would quietly turn that into a null return. I call equalsIgnoreCase on key instead, so the exception remains. Whether anyone passes null is doubtful, but hiding such a mistake is not part of this work.

The names still come from resourceBundle.getString at the moment a default is needed; the table stores only the resource keys. Resolving the text while the class initialises would save nothing worthwhile, and one absent resource would then break the whole class rather than the single lookup that needs it. The loop condition also stops as soon as naz is set, so at most one default is built per call, just as only one branch can run now.

Several comments have to move with the code. The remark about the case mismatch becomes false, so it gives way to a short statement of the shared rule. The method's description should say that a known key missing from the list gets its default, that the entry is added, and that case is ignored, because that is the one change a caller can notice. The note above the return gains the same point about case. The new table is private and static, so it does not enter instance state.

A test should go through every known bundle key on an empty list, in exact and in lower-case form, and check that both the returned bundle key and the display name are the expected ones; with two columns of strings, a swapped resource key is the likeliest slip. It should also check that asking again in another case returns the same object, that an unknown key returns null and leaves the list untouched, and that load on an empty list gives the eighteen entries in the present order, with a second load adding none.

@@ -21,6 +21,31 @@
     public static final long serialVersionUID=-5250720265221057767L;
 
     /**
+     * The ACLs that getNamedAcl has a default for, one per row: the bundle key, then the resource
+     * key of the default's name. load() adds missing entries in the order of the rows.
+     */
+    private static final String[][] DEFAULT_ACLS = {
+        {"AccessProjectBundle", "Default_Project_ACL"},
+        {"AccessProjectWPBundle", "Default_ProjectWp_ACL"},
+        {"AccessPooBundle", "Default_Poo_ACL"},
+        {"AccessPooWPBundle", "Default_PooWp_ACL"},
+        {"AccessOrgSetupBundle", "Default_OrgSetup_ACL"},
+        {"AccessResourceBundle", "Default_OrgRes_ACL"},
+        {"AccessCostBundle", "Default_OrgCost_ACL"},
+        {"AccessUserBundle", "Default_OrgUser_ACL"},
+        {"AccessOrgDocBundle", "Default_OrgDoc_ACL"},
+        {"AccessOrgIssueBundle", "Default_OrgIssue_ACL"},
+        {"AccessReportBundle", "Default_Report_ACL"},
+        {"AccessFieldBundle", "Default_Field_ACL"},
+        {"AccessStaticReportBundle", "Default_StaticReport_ACL"},
+        {"AccessFormTabBundle", "Default_FormTab_ACL"},
+        {"AccessViewDefBundle", "Default_ViewDef_ACL"},
+        {"AccessPortfolioFolderBundle", "Default_Portfolio_Folder_ACL"},
+        {"AccessCollabDocWFBundle", "Default_DocWF_ACL"},
+        {"AccessCollabIssueWFBundle", "Default_IssueWF_ACL"}
+    };
+
+    /**
      * Writes out the class to the given stream
      *
      * @param out the output stream to write the class to
@@ -54,7 +79,9 @@
     }
 
     /**
-     * Gets the NamedACL given the bundle key of the AccessControlList object
+     * Gets the NamedACL given the bundle key of the AccessControlList object. The case of the key
+     * does not matter. If the list has no entry for a known key, the default ACL is created under
+     * the usual spelling of that key and added to the list.
      *
      * @param key - the bundle key to locate format is "Access" + "objected" + "Bundle
      *
@@ -67,9 +94,7 @@
         for (iter.reset(); iter.hasNext();)
         {
             NamedACL acl=(NamedACL)iter.next();
-            // Stored keys are compared without case, but most of the default branches below
-            // compare with case, so a differently cased key can find a stored entry yet never
-            // create a default.
+            // Keys are compared without case, both here and for the defaults below.
             if (acl.getBundleKey().equalsIgnoreCase(key))
             {
                 return acl;
@@ -79,77 +104,13 @@
         // if not there, provide some defaults (must be part of list)
         NamedACL naz=null;
 
-        if (key.equals("AccessProjectBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_Project_ACL"), "AccessProjectBundle");
-        }
-        else if (key.equalsIgnoreCase("AccessProjectWPBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_ProjectWp_ACL"), "AccessProjectWPBundle");
-        }
-        else if (key.equals("AccessPooBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_Poo_ACL"), "AccessPooBundle");
-        }
-        else if (key.equalsIgnoreCase("AccessPooWPBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_PooWp_ACL"), "AccessPooWPBundle");
-        }
-        else if (key.equals("AccessOrgSetupBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_OrgSetup_ACL"), "AccessOrgSetupBundle");
-        }
-        else if (key.equals("AccessResourceBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_OrgRes_ACL"), "AccessResourceBundle");
-        }
-        else if (key.equals("AccessCostBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_OrgCost_ACL"), "AccessCostBundle");
-        }
-        else if (key.equals("AccessUserBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_OrgUser_ACL"), "AccessUserBundle");
-        }
-        else if (key.equals("AccessOrgDocBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_OrgDoc_ACL"), "AccessOrgDocBundle");
-        }
-        else if (key.equals("AccessOrgIssueBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_OrgIssue_ACL"), "AccessOrgIssueBundle");
-        }
-        else if (key.equals("AccessReportBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_Report_ACL"), "AccessReportBundle");
-        }
-        else if (key.equals("AccessFieldBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_Field_ACL"), "AccessFieldBundle");
-        }
-        else if (key.equals("AccessStaticReportBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_StaticReport_ACL"), "AccessStaticReportBundle");
-        }
-        else if (key.equals("AccessFormTabBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_FormTab_ACL"), "AccessFormTabBundle");
-        }
-        else if (key.equals("AccessViewDefBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_ViewDef_ACL"), "AccessViewDefBundle");
-        }
-        else if (key.equals("AccessPortfolioFolderBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_Portfolio_Folder_ACL"), "AccessPortfolioFolderBundle");
-        }
-        else if (key.equals("AccessCollabDocWFBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_DocWF_ACL"), key);
-        }
-        else if (key.equals("AccessCollabIssueWFBundle"))
-        {
-            naz=new NamedACL(resourceBundle.getString("Default_IssueWF_ACL"), key);
+        for (int i=0; naz==null && i<DEFAULT_ACLS.length; i++)
+        {
+            if (key.equalsIgnoreCase(DEFAULT_ACLS[i][0]))
+            {
+                // use the spelling of the table, not the caller's, as the entry may be saved
+                naz=new NamedACL(resourceBundle.getString(DEFAULT_ACLS[i][1]), DEFAULT_ACLS[i][0]);
+            }
         }
 
         // A newly built default is added to the list, so later lookups find it and it gets
@@ -158,18 +119,10 @@
         {
             addLast(naz);
         }
-        // Returns null when the key is neither stored nor one of the known defaults.
+        // Returns null when the key, in whatever case, is neither stored nor one of the known
+        // defaults.
         return naz;
     }
-
-    /** The bundle keys that getNamedAcl has a default ACL for. */
-    private static final String[] DEFAULT_KEYS = {
-        "AccessProjectBundle", "AccessProjectWPBundle", "AccessPooBundle", "AccessPooWPBundle",
-        "AccessOrgSetupBundle", "AccessResourceBundle", "AccessCostBundle", "AccessUserBundle",
-        "AccessOrgDocBundle", "AccessOrgIssueBundle", "AccessReportBundle", "AccessFieldBundle",
-        "AccessStaticReportBundle", "AccessFormTabBundle", "AccessViewDefBundle",
-        "AccessPortfolioFolderBundle", "AccessCollabDocWFBundle", "AccessCollabIssueWFBundle"
-    };
 
     /**
      * Fills the list with every known ACL: an entry already held is kept, a missing one gets its
@@ -177,9 +130,9 @@
      */
     public void load()
     {
-        for (int i=0; i<DEFAULT_KEYS.length; i++)
-        {
-            getNamedAcl(DEFAULT_KEYS[i]);
+        for (int i=0; i<DEFAULT_ACLS.length; i++)
+        {
+            getNamedAcl(DEFAULT_ACLS[i][0]);
         }
     }
 
